Adding fragments through the base screen is fragile. When the framework recreates a screen, for example after rotation, the fragment restored under a tag stays, and the screen's own add in onCreate stacks a second copy under the same tag. A fragment that was just added cannot be found by its tag until the main thread gets to it. An add made after the screen's state has been saved crashes. Adding under a tag should happen once and be findable at once. An add that comes while the state is saved should wait until the screen is back in front instead of crashing.

Today addFragment begins a transaction, adds the fragment under the given tag and calls commit. getFragment is a thin wrapper around findFragmentByTag. The comment on addFragment already admits the second weakness: commit only queues the transaction, so a getFragment with the same tag right after the call can return null. Nothing in addFragment looks at what the fragment manager already holds, and nothing looks at whether the screen's state has been saved.

Three things follow from that. First, screens such as ConfigActivity call addFragment with a fresh fragment and a fixed tag, probably from onCreate. After a configuration change the fragment manager restores the fragment it saved under ConfigFragment.TAG, and the new onCreate then adds a second ConfigFragment under the same tag into the same container. Each rotation adds one more copy. Second, callers have to assume the fragment is there. MainWebViewActivity fetches getFragment(MainH5Fragment.TAG) and calls getView() on it, which only works because enough of the lifecycle has passed by then. Third, a commit after onSaveInstanceState throws IllegalStateException. A screen that adds a fragment from a callback that arrives while it is in the background, with its state already saved, therefore crashes.

I want addFragment to keep one fragment per tag and to make the fragment findable at once. If its state is saved, it should hold the add until it can safely commit. The method keeps its name and parameters. Its return type widens from void to Fragment, so existing calls that ignore the result still compile. New callers get the fragment that really ends up hosted under the tag. That matters for the recreated case: the caller's fresh instance is not attached, and the restored one is. If a fragment already sits under the tag, addFragment returns it and adds nothing. Otherwise it commits and then calls executePendingTransactions, so getFragment finds the fragment straight after the call. I choose this over commitAllowingStateLoss, because allowing state loss would quietly drop the add on restore. It also keeps to a call that every version of the support fragment manager has, while commitNow and isStateSaved arrived only in later versions.

Running the transaction at once in onCreate looks risky at first, because the container view may not be set yet. During onCreate, though, the fragment manager is only at the created state, so running the transaction probably moves the fragment only to created. The container is looked up when the screen moves on, after setContentView has run. The fragment is findable right away, but its view still appears later, as it does now, so MainWebViewActivity's getView() in onResume behaves as before. One caveat remains for the note. executePendingTransactions must not be entered while the manager is already running transactions, so calling addFragment from inside a fragment's own lifecycle callback would now fail. Nothing suggests current callers do that, but it has to be checked.

For the saved state I keep my own flag, stateSaved. It is set after super.onSaveInstanceState and cleared in onResume. I do not ask the fragment manager, because the support library version probably lacks isStateSaved. While the flag is set, addFragment records the container, fragment and tag in a small private holder and returns the given fragment. The holders are replayed in onPostResume, after super.onPostResume, when commits are allowed again. Between a restart and the resume, an add may wait a little longer than strictly needed. I accept that because the replay point is simple and safe.

The replay has edge cases. Two adds with the same tag can arrive while the state is saved. So addFragment also checks the waiting list and, on a match, returns the fragment that is already waiting, so one tag still means one fragment. onPostResume copies the list and clears it before it calls addFragment for each entry. That way an entry does not find itself as waiting, and the normal check against the fragment manager still applies. A null tag never matches the waiting list. findFragmentByTag(null) probably finds nothing either, so untagged adds keep going through as before. onDestroy clears the list. A destroyed screen must not add anything, and after a recreation the new instance's onCreate makes its own add.

getFragment itself stays a plain lookup in the fragment manager. Returning a waiting fragment from it would hand callers a fragment with no view. Callers would then fail on getView() just as they do on null, and the meaning of the result would blur. I only widen its comment: null also covers a fragment whose add still waits for the resume. The comment on addFragment about the queued commit becomes false, so a note saying the transaction runs at once replaces it. The file header gets one sentence about fragments, because it describes what every screen built on this class gets.

Take the rotated ConfigActivity as an example. Under the present lines, after one rotation the fragment manager holds two fragments tagged ConfigFragment.TAG in R.id.fl_fragment, and after two rotations it holds three. Under the new lines the restored fragment is found, addFragment returns it, and exactly one stays. For MainWebViewActivity, a getFragment(MainH5Fragment.TAG) right after addFragment returns null today and returns the added fragment afterwards. As a third case, take an add made after onSaveInstanceState. Today it throws IllegalStateException from commit. Afterwards it returns the given fragment, and the fragment appears under its tag once onPostResume runs.

A Robolectric test can build the base screen with setup(), as the existing tests already do. It should check four things. Two addFragment calls with one tag leave a single fragment and both return the first. getFragment is non-null immediately after addFragment. After the screen's state is saved, addFragment neither throws nor hosts anything, and getFragment returns null. Once the screen pauses and resumes, the waiting fragment is hosted under its tag exactly once.

@@ -3,7 +3,8 @@
  * onDestroy. It is also made App's current activity on create and on resume, so App points at the
  * screen most recently created or resumed until that screen is destroyed. Permission answers go on
  * to PermissionUtils with the screen as receiver. The view model and binding are plain holders
- * that subclasses fill.
+ * that subclasses fill. A fragment is added at most once per tag and can be found at once; an add
+ * that comes after the screen's state was saved waits until the screen is resumed again.
  */
 package com.jc.android.base.presentation.view.activity;
 
@@ -19,6 +20,9 @@
 import com.jc.android.base.presentation.utils.PermissionUtils;
 import com.jc.android.base.presentation.viewmodel.ViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: it keeps the screen's view model and binding, registers the screen
  * with {@link ActivityController} and makes it the app's current activity while it is in front.
@@ -27,6 +31,10 @@
 
     private VM viewModel;
     private B binding;
+    // Set once the framework has saved this screen's state; a fragment transaction committed then
+    // would throw, so such adds wait in pendingFragments until the screen is resumed again.
+    private boolean stateSaved;
+    private final List<PendingFragment> pendingFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +46,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
         App.instance().setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Adds requested while the state was saved run now that transactions are allowed again.
+        if (!pendingFragments.isEmpty()) {
+            List<PendingFragment> pending = new ArrayList<>(pendingFragments);
+            pendingFragments.clear();
+            for (PendingFragment p : pending) {
+                addFragment(p.containerViewId, p.fragment, p.tag);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
     protected void onDestroy() {
         ActivityController.removeActivity(this);
+        // A destroyed screen adds nothing; a recreated one makes its own adds in onCreate.
+        pendingFragments.clear();
         // The pointer is cleared only if this screen is still current, so destroying a screen
         // further back does not wipe the pointer to the one in front.
         if (App.instance().getCurrentActivity() == this) {
@@ -76,16 +106,50 @@
         this.binding = binding;
     }
 
-    protected void addFragment(@IdRes int containerViewId, Fragment fragment, String tag) {
-        // commit only queues the transaction, which runs later on the main thread, so getFragment
-        // with the same tag may still return null right after this call.
+    /**
+     * Adds {@code fragment} under {@code tag} unless a fragment is already hosted or waiting under
+     * that tag, and returns the one that ends up hosted, so a screen recreated by the framework
+     * keeps its restored fragment instead of stacking a second copy on top of it.
+     */
+    protected Fragment addFragment(@IdRes int containerViewId, Fragment fragment, String tag) {
+        Fragment existing = getFragment(tag);
+        if (existing != null) {
+            return existing;
+        }
+        for (PendingFragment pending : pendingFragments) {
+            if (tag != null && tag.equals(pending.tag)) {
+                return pending.fragment;
+            }
+        }
+        if (stateSaved) {
+            // Committing now would throw; the add waits for the next resume instead.
+            pendingFragments.add(new PendingFragment(containerViewId, fragment, tag));
+            return fragment;
+        }
         getSupportFragmentManager().beginTransaction()
                 .add(containerViewId, fragment, tag)
                 .commit();
+        // Runs the transaction at once, so getFragment with the same tag finds the fragment right
+        // after this call; its view is still created later as the screen moves on.
+        getSupportFragmentManager().executePendingTransactions();
+        return fragment;
     }
 
     protected Fragment getFragment(String tag) {
-        // Returns null when no fragment has been added under that tag.
+        // Returns null when no fragment is hosted under that tag, including one whose add still
+        // waits for the screen to be resumed.
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    private static class PendingFragment {
+        final int containerViewId;
+        final Fragment fragment;
+        final String tag;
+
+        PendingFragment(int containerViewId, Fragment fragment, String tag) {
+            this.containerViewId = containerViewId;
+            this.fragment = fragment;
+            this.tag = tag;
+        }
+    }
 }
